The work-reminder screen is easy to miss. The default ringtone plays once and then the screen falls silent, even though the reminder is still open. If the default ringtone cannot be opened, for example when it is set to silent or its file is gone, nothing sounds at all. The player is also only stopped, never freed.

The reminder should keep ringing until the user answers it, but stop by itself after about a minute. It should fall back to the alarm tone and then the notification tone. A reminder that arrives while the screen is already open should replace the one shown and ring again.

Today the reminder's sound is started at the end of initView. That method creates a MediaPlayer, points it at RingtoneManager's default ringtone URI, and calls prepare and start. Each of the four possible exceptions is caught and only printed. The player never has looping turned on, and MediaPlayer does not loop by default, so the tone plays through once and stops. If the device ringtone lasts five seconds, the reminder makes five seconds of sound and then sits there silently until someone happens to look at the phone. For a screen whose only job is to get attention, that is the main gap.

The second gap is failure. The default ringtone URI is a settings indirection. When the user has chosen a silent ringtone, or the chosen file has been deleted, setDataSource or prepare fails. The catch prints the stack trace, and the reminder appears with no sound at all. Because the attempt is made exactly once and against exactly one tone type, nothing else gets a chance. The alarm and notification defaults are usually still set on such a phone, so trying them in order gives the reminder a much better chance of being heard.

Third, the player is never released. onClick and onDestroy both check isPlaying and call stop, but nothing calls release. Every reminder therefore leaks a native player until the process is cleaned up. Once I make the tone loop and add a timeout, stopping and releasing in one place becomes a need rather than a nicety.

My plan is to take playback out of initView entirely and give it three small private methods. startRing first stops whatever is playing. It then walks a fixed order of tone types: ringtone, then alarm, then notification. For each type it calls playTone with that type's default URI. playTone creates a fresh MediaPlayer, sets the data source, turns looping on, prepares and starts it, and returns true only if all of that succeeded. The same four catch blocks as today print the error and make it return false. If a type fails, stopRing discards that half-built player before the next type is tried. On the first success, a delayed runnable is posted on a Handler. After RING_TIMEOUT, which is sixty seconds, it calls stopRing. That way an unattended phone does not ring forever.

stopRing becomes the single way to silence the screen. It removes the pending timeout, stops the player if it is playing, releases it, and sets mp to null. onClick calls it before the switch, so both buttons still silence the tone before the screen closes or opens the reminder list, as they do now. onDestroy calls it too, which covers back presses and the system tearing the screen down. Calling it twice is harmless, since the second call finds mp null and the removal of an already removed runnable does nothing.

The comment on the mp field currently says the player is created in initView and that its playing state is checked before each stop. Both become false, so that comment now says it is created in startRing and released in stopRing, and is null while nothing rings. The header comment also says initView starts playback. I rewrite it to describe the new order, the loop with its limit, the tone fallback and the replacement of a shown reminder.

I also move the start of playback in onCreate to after getData and setData. Then the tone begins once the title and message are filled in, rather than while the views are still empty. This matters little for timing, but it keeps initView about views only.

For a reminder arriving while the screen is open, I override onNewIntent. It calls setIntent with the new intent so that getData reads the new "data" extra. It then runs setData and startRing again. Whether onNewIntent is reached at all depends on how the screen is launched. The alarm receiver and the add-reminder screen start it with an intent built on this class. If the manifest or their flags make it single-top, the new reminder lands here. Otherwise the system creates a second instance, and that instance rings on its own as before. So the override only improves the single-top case and changes nothing in the other. One edge case remains: an intent without "data" leaves map null. setData then leaves the old title and text in place, as it already does for a null map, but the tone still restarts, which is right for a fresh reminder.

I considered simply adding setLooping to the existing block and a release in onDestroy. That would fix the single playback but not the silent-ringtone case. It would also keep the duplicated stop checks in onClick and onDestroy, and it would give a timeout nowhere tidy to live. Another idea was the Ringtone class from RingtoneManager.getRingtone. Looping on it is not available on older API levels, and the file already works with MediaPlayer and its exception set, so I stay with MediaPlayer. I keep the stream type untouched so that volume behaves as it does today. I also leave the error handling as it is in this file's style, with printStackTrace in each catch.

There are two examples to make this concrete. A phone with a five-second default ringtone now hears it once, and then the screen is silent. Under the new lines it repeats until a button is pressed. If nobody answers, it stops at 60000 milliseconds, and the screen stays up with its text. A phone whose ringtone setting points at a deleted file now throws from prepare, prints the trace and stays silent. Under the new lines that attempt fails and its player is released. The default alarm tone is then tried, and if it opens, it loops under the same sixty-second limit.

Other edge cases follow from the loop. If all three tone types fail, startRing ends with mp null and no timeout posted, and the buttons still work because stopRing copes with a null player. If the timeout fires first and the user presses a button later, stopRing finds nothing to stop. If the screen is destroyed while a timeout is pending, the runnable is removed, so it cannot touch a released player.

A test should pin down several things. A started reminder loops, and it stops and releases its player after the timeout. Either button leaves mp null and no runnable pending. A failing first tone type falls through to the next. A second intent delivered through onNewIntent replaces the title and message and restarts the tone exactly once, without leaving two players alive. Someone should still check the manifest's launch mode for this activity, since the onNewIntent path only matters if it is single-top.

@@ -1,8 +1,10 @@
 /*
  * Shows a work reminder passed in the "data" extra as a dialog-style screen while the default
- * ringtone plays. initView builds the views and starts playback, then getData and setData fill the
- * title and message from Ftitle and FContent. Either button stops the ringtone. Yes opens the
- * reminder list and closes this screen; no just closes it.
+ * ringtone plays. initView builds the views, getData and setData fill the title and message from
+ * Ftitle and FContent, and startRing then plays the tone in a loop for at most RING_TIMEOUT. If the
+ * default ringtone cannot be played, the alarm tone and then the notification tone are tried. A
+ * reminder delivered while the screen is open replaces the shown one and restarts the tone. Either
+ * button stops the ringtone. Yes opens the reminder list and closes this screen; no just closes it.
  */
 package com.jalsalor.wjmt.activity.ydjw;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +30,22 @@
 
 public class NotifyWrokActivity extends BaseActivity {
 	/**
-	 * Player for the ringtone. It is created in initView, and its playing state is checked before
-	 * each stop.
+	 * Player for the ringtone. It is created in startRing and released in stopRing, so it is null
+	 * whenever nothing is ringing.
 	 */
 	MediaPlayer mp;
+	/** The longest time, in milliseconds, that the tone keeps looping without a button press. */
+	private static final long RING_TIMEOUT = 60 * 1000;
+	/** Default tone types tried in this order until one of them can be played. */
+	private static final int[] RING_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+	private final Handler handler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRing();
+		}
+	};
 	private Context context;
 	private TextView mItemTitle,mItemMessage;
 	private Button btn_yes,btn_no;
@@ -43,6 +59,7 @@
 		initView();
 		getData();
 		setData();
+		startRing();
 		
 
 	}
@@ -69,15 +86,35 @@
 		btn_no.setOnClickListener(this);
 		ButtonColorFilter.setButtonFocusChanged(btn_no);
 		ButtonColorFilter.setButtonFocusChanged(btn_yes);
+	}
 
-		// The ringtone starts as soon as the view is built. Errors from setDataSource or prepare
-		// are only printed, and the ringtone then stays silent.
+	/**
+	 * Plays the first default tone of RING_TYPES that can be opened, looping until stopRing is
+	 * called or RING_TIMEOUT has passed. If none can be played, the screen stays silent.
+	 */
+	private void startRing(){
+		stopRing();
+		for(int type : RING_TYPES){
+			if(playTone(RingtoneManager.getDefaultUri(type))){
+				handler.postDelayed(ringTimeout, RING_TIMEOUT);
+				return;
+			}
+			stopRing();
+		}
+	}
+
+	/**
+	 * Creates mp for the given tone and starts it looping. Errors from setDataSource or prepare are
+	 * only printed, and false is returned so the next tone can be tried.
+	 */
+	private boolean playTone(Uri uri){
 		mp = new MediaPlayer();
 		try {
-			mp.setDataSource(context, RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			mp.setDataSource(context, uri);
+			mp.setLooping(true);
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -87,6 +124,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Cancels the pending timeout, stops the tone if it is playing and releases the player.
+	 */
+	private void stopRing(){
+		handler.removeCallbacks(ringTimeout);
+		if(mp != null){
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
 	}
 
 	@Override
@@ -94,9 +146,7 @@
 		int id = v.getId();
 		// Stopping before the switch means both buttons silence the ringtone before the screen
 		// closes.
-		if(mp!= null && mp.isPlaying()){
-			mp.stop();
-		}
+		stopRing();
 		switch (id) {
 		// 查看工作提醒
 			case R.id.dialog_yes:
@@ -116,11 +166,21 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reminder delivered to this screen while it is open replaces the shown one and rings
+		// again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getData();
+		setData();
+		startRing();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Also stops the ringtone if the screen is destroyed some other way while it is still
-		// playing.
-		if(mp!=null && mp.isPlaying())
-		mp.stop();
+		// Also stops and releases the ringtone if the screen is destroyed some other way while
+		// it is still playing.
+		stopRing();
 		super.onDestroy();
 	}
 
